The paths for the home screens (and the two main-page screens) nest several levels deep: scan, sign, store_detail, user_settlement, goodsDetail, goodsList, partner_vip. Yet every value is written out in full as its own literal, and the interface's own comments admit that renaming a parent segment means editing each child string by hand. One missed child silently breaks a route. Each home and main-page path should instead state its own segment once, on top of its module root or its parent page, so that a rename is a single change. The strings the rest of the app reads, including annotation values, must stay exactly as they are.

Today every constant in the interface is a bare string literal. In the home section that means "/home" is typed more than fifty times. A path like "/home/store_detail/newsDetail" repeats the "/home/store_detail" text that HOME_STORE_DETAIL_INDEX already holds. The comment above the first HOME_ constants says plainly that nothing builds one value from another, so renaming a parent means editing each child by hand. The file even documents which values are children of which. That knowledge lives only in comments, and the compiler never checks it.

The cause is simply how the values were written, not any limitation of the language. Java treats a + between constant variables and string literals as a constant expression. So HOME_SCAN + "/feedback" is exactly as much a compile-time constant as "/home/scan/feedback". It is still inlined into readers and still allowed as an annotation element. That last point matters because screens declare themselves with @Route(path = RouterPath.…). Those annotations would stop compiling if any value stopped being constant. Methods, static blocks or a builder would break them, and an interface field is a constant only if its initializer is a constant expression.

So the plan is to give each module a root constant and build every value from it. A value that is a true child of another route is built from that route's constant instead. I add a "/home" root and a "/mainPage" root, both without a trailing slash. That matches VOTE's "/vote", and each child then appends "/segment". MAIN_PAGE and MAIN_GUIDEPAGE are built on the main-page root. MAIN_GUIDEPAGE sits physically among the home constants, so its comment gets a sentence explaining why it does not use the home root.

The rule for choosing a parent needs care, because the file is full of look-alikes. I only derive a value from another constant when that constant's whole value is a leading run of whole segments of the child. HOME_SCAN_FEEDBACK comes from HOME_SCAN, and HOME_PARTNER_VIP_CLASSIFY comes from HOME_PARTNER_VIP. HOME_GOODSLIST_10YUAN comes from HOME_GOODSLIST, and the two settlement children come from HOME_USER_SETTLEMENT. HOME_GOODSDETAIL_EDIT_MATERIAL and HOME_GOODSDETAIL_JOIN_GROUP come from HOME_GOODSDETAIL. The six sign values come from HOME_SIGN, and the four store children come from HOME_STORE_DETAIL_INDEX.

Values that only glue text onto the same segment stay on the home root. Examples are "/home/goodsList_withTab", "/home/nation_shop_detail", "/home/store_detail_info" and "/home/store_detail_info_share". Deriving them would make a rename of one page quietly rename a different page that merely looks related. The same goes for HOME_SIGN_EARNINGS_EXCHANGE_RECORD, whose value ends in "sign_earnings_kiting_record". It is a sibling of HOME_SIGN_EARNINGS_KITING, not a child, so it is built from HOME_SIGN.

A second kind of shared text is the "/home/goods_list/" prefix used by the four filter values and HOME_GOODS_COMBINE. The "/home/message/" prefix is shared the same way by HOME_MESSAGE_LIST and HOME_MESSAGE_DETAIL. Neither prefix is a screen, and HOME_MESSAGE is "/home/message_type", not "/home/message". I considered a constant for each prefix. But every field of this interface is public and reads as a route name, and a public non-route constant there would invite someone to navigate to it. The module roots are the one exception I accept, because they are exactly the segment the file's header already enumerates. So those values write the shared middle segment after the home root, and the goods_list comment says why.

Java's forward-reference rule affects ordering. An interface field's initializer may not use the simple name of a field declared after it. HOME_STORE_DETAIL_CLASSIFY_RESULT currently comes before HOME_STORE_DETAIL_INDEX, so deriving it would not compile. I move HOME_STORE_DETAIL_INDEX to the head of the store group, which is harmless because declaration order inside an interface has no runtime meaning. Every other parent already precedes its children. HOME_USER_SETTLEMENT_INVOICE_INFO, for instance, sits several lines after HOME_USER_SETTLEMENT. The roots themselves are declared at the top of their sections, the home root just before its first user and the main-page root just before MAIN_PAGE. Writing RouterPath.X qualified would also dodge the rule, but it reads worse than putting parents first.

Here is a worked example. Today HOME_SCAN_FEEDBACK is the literal "/home/scan/feedback". Afterwards it is HOME_SCAN + "/feedback", where HOME_SCAN is the home root plus "/scan". That folds to "/home" + "/scan" + "/feedback", which is the same "/home/scan/feedback". A second example is HOME_STORE_NEWS_DETAIL, now "/home/store_detail/newsDetail". Afterwards it is the store index plus "/newsDetail". The index is the root plus "/store_detail", so the result is again "/home/store_detail/newsDetail". Consider renaming "/home" to something else. Today that is fifty-five hand edits. Afterwards it is one, and every child follows.

Callers must see nothing different. HomeFragment passes RouterPath.HOME_MESSAGE to openActivity and still gets "/home/message_type". The user-centre annotations such as @Route(path = RouterPath.USERCENTER_MONEY_DETAIL) and @Route(path = RouterPath.USERCENTER_SET_PASSWORD) are outside the sections I touch. Even if they were not, constant folding would keep them legal. No constant is renamed. No value changes by a single character, including the odd camel-case "/mainPage/mainPage" and the mixed snake and camel segments. The router's registrations are keyed by these strings, so byte-for-byte equality is the whole requirement.

The new root constants do enter the scope of any class that implements the interface. A class that already declares a field of the same name would simply hide it, which is harmless. A static import of a same-named constant would be shadowed by the inherited field. I name the roots with the section prefix so they follow the file's naming and are probably unused anywhere else. That is worth a quick search before landing, though.

I limit the change to the main-page and home sections on purpose. That is where the nesting is. The user-centre section is almost entirely flat and already exposes "/usercenter/" and "/usercenter/login/" as constants with a trailing slash. Rewriting it would need a different convention, and it can be a separate follow-up. School has a single nested pair, and vote is flat under VOTE. Shopcar and share hold one value each, and pay holds two. Nothing in those sections changes here. Their slash-terminated roots keep their claim of being the only values ending in a slash, because the new roots do not end in one.

Several comments become false and must be mended. The file header says every value is a string literal. It will now say that the main-page and home values are built on their roots or parents, that they remain compile-time constants usable in annotations, and that parents are declared before children. The first HOME_ comment loses its "nothing here builds one value from another" sentence and states the parent rule instead. The MAIN_PAGE comment now points at its root. The settlement, sign and store comments mention what they are built from, and the store comment explains why the index now comes first.

The goodsList comment changes in the same way. It now says the child is built from HOME_GOODSLIST while the withTab sibling is built on the root. The brand comment and the user-centre comments remain accurate and stay as they are.

A test should pin every affected constant to its current literal. That means one assertion per HOME_ and MAIN_ value, comparing against the exact string that stands in the file today. A mistaken parent or a dropped slash then fails immediately. The test should also assert that no value in these sections contains "//" or ends in "/". Because the values are constants, such a test reads them exactly as callers do. A compile of the screens carrying @Route annotations confirms they are still constant expressions.

@@ -2,10 +2,15 @@
  * Collects, as interface constants, the slash-separated path strings for the program's screens,
  * each starting with one of /mainPage, /home, /usercenter, /shopcar, /pay, /share, /school or
  * /vote. Interface fields are implicitly public, static and final, so any class can read them as
- * RouterPath.X, or unqualified by implementing the interface. Because every value is a string
- * literal, each is a compile-time constant that javac copies into the classes that read it; after
- * editing a value, those classes must be recompiled or they keep the old text. The interface holds
- * no state and no methods.
+ * RouterPath.X, or unqualified by implementing the interface. In the main-page and home sections,
+ * each value is built by appending its own segment to its module root (MAIN_PAGE_ROOT or
+ * HOME_ROOT) or to the constant of the page it nests under, so renaming a root or a parent segment
+ * is a single change; the other sections still spell every value as one literal. Every value is a
+ * constant expression made only of string literals and other constants, so each is a compile-time
+ * constant that javac copies into the classes that read it, and it may stand in an annotation;
+ * after editing a value, those classes must be recompiled or they keep the old text. Because an
+ * interface field may not name a field declared after it, a parent is always declared before its
+ * children. The interface holds no state and no methods.
  */
 package com.fenralor.resourcelib;
 
@@ -15,108 +20,130 @@
  */
 public interface RouterPath {
     /**
-     * MAIN_PAGE and MAIN_GUIDEPAGE, declared further down, are the only values whose first segment
-     * is "/mainPage". The camel-case spelling must stay exact, because these are plain strings and
-     * a change of case makes a different path.
-     */
-    String MAIN_PAGE = "/mainPage/mainPage";
-
-    /**
-     * Every HOME_ value starts with "/home/". Several below nest under another constant's value:
-     * HOME_SCAN "/home/scan" plus "/feedback" gives HOME_SCAN_FEEDBACK. Nothing here builds one
-     * value from another, so renaming a parent segment means editing each child string by hand.
-     */
-    String HOME_SEARCH = "/home/search";
-    String HOME_SCAN = "/home/scan";
-    String HOME_SCAN_FEEDBACK = "/home/scan/feedback";
-    String HOME_SCAN_GET_POINT = "/home/scan/get_point";
-    String HOME_SIGN = "/home/sign";
-    String HOME_GROUP_BUY = "/home/group_buy";
-    String HOME_NATION_SHOP = "/home/nation_shop";
-    String HOME_NATION_SHOP_MORE = "/home/more_nation_shop";
-    String HOME_NATION_SHOP_DETAIL = "/home/nation_shop_detail";
+     * The "/mainPage" module root, with no trailing slash. It names no screen of its own; it exists
+     * so that MAIN_PAGE and MAIN_GUIDEPAGE spell their first segment in one place.
+     */
+    String MAIN_PAGE_ROOT = "/mainPage";
+
+    /**
+     * MAIN_PAGE and MAIN_GUIDEPAGE, declared further down, are the only routes whose first segment
+     * is "/mainPage"; both are built on MAIN_PAGE_ROOT. The camel-case spelling must stay exact,
+     * because these are plain strings and a change of case makes a different path.
+     */
+    String MAIN_PAGE = MAIN_PAGE_ROOT + "/mainPage";
+
+    /**
+     * The "/home" module root, with no trailing slash. It names no screen of its own; every other
+     * HOME_ value is built on it, either directly or through the constant of the page it nests
+     * under.
+     */
+    String HOME_ROOT = "/home";
+
+    /**
+     * Every HOME_ route starts with "/home/". Several below nest under another constant's value
+     * and are built from it: HOME_SCAN "/home/scan" plus "/feedback" gives HOME_SCAN_FEEDBACK.
+     * A constant is used as a parent only when its whole value is a leading run of segments of the
+     * child; a value that merely joins more text onto the same segment, such as
+     * HOME_NATION_SHOP_DETAIL, is built on HOME_ROOT instead, so renaming one page never renames
+     * its look-alike siblings.
+     */
+    String HOME_SEARCH = HOME_ROOT + "/search";
+    String HOME_SCAN = HOME_ROOT + "/scan";
+    String HOME_SCAN_FEEDBACK = HOME_SCAN + "/feedback";
+    String HOME_SCAN_GET_POINT = HOME_SCAN + "/get_point";
+    String HOME_SIGN = HOME_ROOT + "/sign";
+    String HOME_GROUP_BUY = HOME_ROOT + "/group_buy";
+    String HOME_NATION_SHOP = HOME_ROOT + "/nation_shop";
+    String HOME_NATION_SHOP_MORE = HOME_ROOT + "/more_nation_shop";
+    String HOME_NATION_SHOP_DETAIL = HOME_ROOT + "/nation_shop_detail";
     /**
      * The value stops at "/home/brand" although the name goes on. Names and values here do not
      * always mirror each other, so look up a path by its string, not by guessing from the constant
      * name.
      */
-    String HOME_BRAND_RECOMMEND_LIST = "/home/brand";
+    String HOME_BRAND_RECOMMEND_LIST = HOME_ROOT + "/brand";
     /**
      * This and the next three values share a "/home/goods_list/" prefix that their names leave
-     * out, and HOME_GOODS_COMBINE below uses it too. HOME_GOODSLIST is "/home/goodsList" in camel
-     * case, which is a different string.
-     */
-    String HOME_GOODS_FILTER_CLASSIFY = "/home/goods_list/filter_classify";
-    String HOME_GOODS_FILTER_CLASSIFY_FILTER = "/home/goods_list/classify_filter";
-    String HOME_GOODS_FILTER_BAND_FILTER = "/home/goods_list/band_filter";
-    String HOME_GOODS_FILTER_SPECLIST = "/home/goods_list/filter_speclist";
+     * out, and HOME_GOODS_COMBINE below uses it too. No constant holds that prefix on its own,
+     * because it is no screen, so each spells "/goods_list/" after HOME_ROOT. HOME_GOODSLIST is
+     * "/home/goodsList" in camel case, which is a different string.
+     */
+    String HOME_GOODS_FILTER_CLASSIFY = HOME_ROOT + "/goods_list/filter_classify";
+    String HOME_GOODS_FILTER_CLASSIFY_FILTER = HOME_ROOT + "/goods_list/classify_filter";
+    String HOME_GOODS_FILTER_BAND_FILTER = HOME_ROOT + "/goods_list/band_filter";
+    String HOME_GOODS_FILTER_SPECLIST = HOME_ROOT + "/goods_list/filter_speclist";
     /**
      * HOME_USER_SETTLEMENT_SELECT_COUPON and HOME_USER_SETTLEMENT_INVOICE_INFO each add one
-     * segment to this value. The second is declared a few lines down, apart from its sibling.
-     */
-    String HOME_USER_SETTLEMENT = "/home/user_settlement";
-    String HOME_USER_SETTLEMENT_SELECT_COUPON = "/home/user_settlement/select_coupon";
-    String HOME_GOODSDETAIL = "/home/goodsDetail";
-    String HOME_GOODS_COMBINE = "/home/goods_list/combine";
-    String HOME_USER_SETTLEMENT_INVOICE_INFO = "/home/user_settlement/invoice_info";// 修改发票
-    String HOME_GOODSDETAIL_EDIT_MATERIAL = "/home/goodsDetail/edit_material";// 修改材料
-    String HOME_FOUND_STORE = "/home/foundStore";// 新建门店
-    String HOME_SEARCH_STORE = "/home/searchStore";// 扫一扫时查找店铺
-    String HOME_FUNCTION_AREA_GOODSLIST = "/home/home_function_area_goodslist";// 首页banner商品列表
-    String HOME_PHONE_NUMBER = "/home/selectPhoneNumber";//选择手机号
-    String HOME_MESSAGE = "/home/message_type";//消息中心
-    String HOME_TEXT_WEB = "/home/text_web";
-    String HOME_SECKILL = "/home/seckill";//限时秒杀
-    String HOME_COUPON_CENTER = "/home/couponCenter";//领券中心
-    String HOME_GROUP_GOODS_MORE = "/home/group_goods_more";//更多商品
-    String HOME_BRAND_STREET = "/home/brand_street";//品牌街
-    String HOME_PARTNER_GOODS = "/home/partner_goods";// 合伙人商品
-    String HOME_SCORE_GOODS = "/home/score_goods";// 兑换商品
-    String HOME_GLOBAL_BUY = "/home/global_buy";// 全球采购
-    String HOME_PARTNER_VIP = "/home/partner_vip";// 合伙人+vip
-    String HOME_PARTNER_VIP_CLASSIFY = "/home/partner_vip/classify";
-    /**
-     * These six values add a third segment under HOME_SIGN's "/home/sign". The exchange-record
-     * constant's value ends in "sign_earnings_kiting_record", which reuses the kiting segment
-     * rather than the word in its name.
-     */
-    String HOME_SIGN_RULE = "/home/sign/sign_rule";
-    String HOME_SIGN_EARNINGS_INDEX = "/home/sign/sign_earnings_index";
-    String HOME_SIGN_GOODS_COMMENTS_EARNINGS = "/home/sign/goods_comments_earnings"; // 商品评论收益
-    String HOME_SIGN_PROMOTION_EARNINGS_CHANGE = "/home/sign/promotion_earnings_change"; // 推广收益变更
-    String HOME_SIGN_EARNINGS_KITING = "/home/sign/sign_earnings_kiting"; // 收益提现
-    String HOME_SIGN_EARNINGS_EXCHANGE_RECORD = "/home/sign/sign_earnings_kiting_record"; // 提现记录
+     * segment to this value and are built from it. The second is declared a few lines down, apart
+     * from its sibling.
+     */
+    String HOME_USER_SETTLEMENT = HOME_ROOT + "/user_settlement";
+    String HOME_USER_SETTLEMENT_SELECT_COUPON = HOME_USER_SETTLEMENT + "/select_coupon";
+    String HOME_GOODSDETAIL = HOME_ROOT + "/goodsDetail";
+    String HOME_GOODS_COMBINE = HOME_ROOT + "/goods_list/combine";
+    String HOME_USER_SETTLEMENT_INVOICE_INFO = HOME_USER_SETTLEMENT + "/invoice_info";// 修改发票
+    String HOME_GOODSDETAIL_EDIT_MATERIAL = HOME_GOODSDETAIL + "/edit_material";// 修改材料
+    String HOME_FOUND_STORE = HOME_ROOT + "/foundStore";// 新建门店
+    String HOME_SEARCH_STORE = HOME_ROOT + "/searchStore";// 扫一扫时查找店铺
+    String HOME_FUNCTION_AREA_GOODSLIST = HOME_ROOT + "/home_function_area_goodslist";// 首页banner商品列表
+    String HOME_PHONE_NUMBER = HOME_ROOT + "/selectPhoneNumber";//选择手机号
+    String HOME_MESSAGE = HOME_ROOT + "/message_type";//消息中心
+    String HOME_TEXT_WEB = HOME_ROOT + "/text_web";
+    String HOME_SECKILL = HOME_ROOT + "/seckill";//限时秒杀
+    String HOME_COUPON_CENTER = HOME_ROOT + "/couponCenter";//领券中心
+    String HOME_GROUP_GOODS_MORE = HOME_ROOT + "/group_goods_more";//更多商品
+    String HOME_BRAND_STREET = HOME_ROOT + "/brand_street";//品牌街
+    String HOME_PARTNER_GOODS = HOME_ROOT + "/partner_goods";// 合伙人商品
+    String HOME_SCORE_GOODS = HOME_ROOT + "/score_goods";// 兑换商品
+    String HOME_GLOBAL_BUY = HOME_ROOT + "/global_buy";// 全球采购
+    String HOME_PARTNER_VIP = HOME_ROOT + "/partner_vip";// 合伙人+vip
+    String HOME_PARTNER_VIP_CLASSIFY = HOME_PARTNER_VIP + "/classify";
+    /**
+     * These six values add a third segment under HOME_SIGN's "/home/sign" and are built from
+     * HOME_SIGN. The exchange-record constant's value ends in "sign_earnings_kiting_record", which
+     * reuses the kiting segment rather than the word in its name; it is a sibling of
+     * HOME_SIGN_EARNINGS_KITING, not a child, so it too is built from HOME_SIGN.
+     */
+    String HOME_SIGN_RULE = HOME_SIGN + "/sign_rule";
+    String HOME_SIGN_EARNINGS_INDEX = HOME_SIGN + "/sign_earnings_index";
+    String HOME_SIGN_GOODS_COMMENTS_EARNINGS = HOME_SIGN + "/goods_comments_earnings"; // 商品评论收益
+    String HOME_SIGN_PROMOTION_EARNINGS_CHANGE = HOME_SIGN + "/promotion_earnings_change"; // 推广收益变更
+    String HOME_SIGN_EARNINGS_KITING = HOME_SIGN + "/sign_earnings_kiting"; // 收益提现
+    String HOME_SIGN_EARNINGS_EXCHANGE_RECORD = HOME_SIGN + "/sign_earnings_kiting_record"; // 提现记录
     /**
      * Store pages come in two shapes. Some nest under HOME_STORE_DETAIL_INDEX's
-     * "/home/store_detail/": classify_result, home_store_activity, newsDetail and goods_classify.
-     * Others are single segments that only begin with store_detail, such as
-     * "/home/store_detail_info" and "/home/store_detail_info_share", which differ by one suffix.
-     */
-    String HOME_STORE_DETAIL_CLASSIFY_RESULT = "/home/store_detail/classify_result"; // 店铺内分类页面
-    String HOME_STORE_DETAIL_INFO = "/home/store_detail_info"; // 店铺信息
-    String HOME_STORE_DETAIL_INDEX = "/home/store_detail"; // 店铺首页
-    String HOME_STORE_ACTIVITY = "/home/store_detail/home_store_activity"; // 首页/店铺首页/店铺活动
-    String HOME_STORE_DETAIL_SHARE = "/home/store_detail_info_share"; // 店铺信息
-    String HOME_STORE_NEWS_DETAIL = "/home/store_detail/newsDetail"; // 店铺新闻详情
-    String HOME_STORE_DETAIL_GOODS_CLASSIFY = "/home/store_detail/goods_classify"; // 店内分类
-    String HOME_MESSAGE_LIST = "/home/message/list";//  消息中心列表
-    String HOME_MESSAGE_DETAIL = "/home/message/detail";//  消息中心详情
-    String HOME_LOACTION = "/home/location";// 定位坐标
-
-    String HOME_GOODSDETAIL_JOIN_GROUP = "/home/goodsDetail/join_group";// 加入拼团参数设置
-    String HOME_GOODSLIST = "/home/goodsList";// 商品列表
-    /**
-     * This value adds a segment to HOME_GOODSLIST's "/home/goodsList", making it a child path.
-     * HOME_GOODSLIST_WITHTAB instead joins "_withTab" onto the same segment, giving a sibling path
-     * rather than a child.
-     */
-    String HOME_GOODSLIST_10YUAN = "/home/goodsList/10yuanGoods";// 10元购商品列表
-    String HOME_GOODSLIST_WITHTAB = "/home/goodsList_withTab";// 商品列表
-
-    /**
-     * Declared among the home constants, but like MAIN_PAGE its value begins with "/mainPage/".
-     */
-    String MAIN_GUIDEPAGE = "/mainPage/guidePage";// 引导页
+     * "/home/store_detail/" and are built from it: classify_result, home_store_activity,
+     * newsDetail and goods_classify. HOME_STORE_DETAIL_INDEX is therefore declared first, since a
+     * field here may not name one declared after it. Others are single segments that only begin
+     * with store_detail, such as "/home/store_detail_info" and "/home/store_detail_info_share",
+     * which differ by one suffix; those are built on HOME_ROOT.
+     */
+    String HOME_STORE_DETAIL_INDEX = HOME_ROOT + "/store_detail"; // 店铺首页
+    String HOME_STORE_DETAIL_CLASSIFY_RESULT = HOME_STORE_DETAIL_INDEX + "/classify_result"; // 店铺内分类页面
+    String HOME_STORE_DETAIL_INFO = HOME_ROOT + "/store_detail_info"; // 店铺信息
+    String HOME_STORE_ACTIVITY = HOME_STORE_DETAIL_INDEX + "/home_store_activity"; // 首页/店铺首页/店铺活动
+    String HOME_STORE_DETAIL_SHARE = HOME_ROOT + "/store_detail_info_share"; // 店铺信息
+    String HOME_STORE_NEWS_DETAIL = HOME_STORE_DETAIL_INDEX + "/newsDetail"; // 店铺新闻详情
+    String HOME_STORE_DETAIL_GOODS_CLASSIFY = HOME_STORE_DETAIL_INDEX + "/goods_classify"; // 店内分类
+    String HOME_MESSAGE_LIST = HOME_ROOT + "/message/list";//  消息中心列表
+    String HOME_MESSAGE_DETAIL = HOME_ROOT + "/message/detail";//  消息中心详情
+    String HOME_LOACTION = HOME_ROOT + "/location";// 定位坐标
+
+    String HOME_GOODSDETAIL_JOIN_GROUP = HOME_GOODSDETAIL + "/join_group";// 加入拼团参数设置
+    String HOME_GOODSLIST = HOME_ROOT + "/goodsList";// 商品列表
+    /**
+     * This value adds a segment to HOME_GOODSLIST's "/home/goodsList", making it a child path, so
+     * it is built from HOME_GOODSLIST. HOME_GOODSLIST_WITHTAB instead joins "_withTab" onto the
+     * same segment, giving a sibling path rather than a child, so it is built on HOME_ROOT.
+     */
+    String HOME_GOODSLIST_10YUAN = HOME_GOODSLIST + "/10yuanGoods";// 10元购商品列表
+    String HOME_GOODSLIST_WITHTAB = HOME_ROOT + "/goodsList_withTab";// 商品列表
+
+    /**
+     * Declared among the home constants, but like MAIN_PAGE its value begins with "/mainPage/",
+     * so it is built on MAIN_PAGE_ROOT rather than HOME_ROOT.
+     */
+    String MAIN_GUIDEPAGE = MAIN_PAGE_ROOT + "/guidePage";// 引导页
 
     /**
      * USERCENTER and USERCENTER_LOGIN are the only values in the interface that end in a slash.
